The software encoder scales and encodes every frame one after the other on a single thread, so the time for a frame is the sum of both steps. At larger sizes that sum can exceed the frame interval even when each step alone would fit, and frames pile up although another core could help.

Scaling the next frame should be able to overlap with encoding the current one. Packets must keep capture order, timestamps and key flags, and shutdown must leave no work running on the scaler. One extra picture buffer and one extra thread are acceptable.

The loop in encodeTask does everything for a frame in sequence. It polls frameQueue, scales the frame into convertBuffer, recycles the frame, and then calls encode on that same convertBuffer. Only when encode returns can the next frame be polled. The cost per frame is therefore scaling plus encoding, however many cores the device has.

The cause is the single convertBuffer. Scaling writes it and encode reads it, so the two steps can't overlap without one corrupting the other's pixels. The Chinese comment next to recycleFrame already says that double buffering could be considered here, and this is the place where it pays off. A second buffer alone gains nothing, though: the work also has to be split across two threads.

Take assumed costs of 12 ms to scale and 28 ms to encode, with frames captured at 0, 33 and 66 ms. Under the present lines the first packet is ready at 40, the second frame waits until 40 and finishes at 80, and the third finishes at 120. The delay from capture grows from 40 to 47 to 54 ms and keeps growing, because 40 ms of work arrives every 33 ms.

With the steps overlapped, the first frame still finishes at 40. The second is scaled from 33 to 45 and encoded from 45 to 73, and the third is scaled from 66 to 78 and encoded from 78 to 106. Each frame now takes 40 ms from capture and the delay stays flat, since the limit becomes the slower step rather than the sum. If encoding alone exceeds the interval, frames still back up, only more slowly.

I make two pictures circulate between two blocking queues. The scaling thread takes an empty picture, fills it with pixels and the capture time, and hands it over as scaled. The encoding thread takes a scaled picture, encodes it and gives it back as empty. A picture always belongs to exactly one thread, so no lock around the pixels is needed, and the queues also make the timestamp and bytes written by one thread visible to the other.

Two pictures are enough. While one is in the encoder, the other can be scaled or stand ready, which is all the overlap two steps can use. More pictures would only add memory and hide delay behind the encoder. The extra cost is one buffer of bufferSize bytes: for a 1280 by 720 target at 12 bits per pixel that is 1,382,400 bytes. Both queues have capacity two and only two pictures exist, so add can never find a queue full.

The scaling side must obtain an empty picture before it polls frameQueue. If it took the frame first and then waited, it would hold a captured frame hostage while the encoder is busy, and any limit or drop rule on the queue would act one frame later than necessary. The base class probably has such a rule, but I don't need to know it: frames simply stay in frameQueue until there is somewhere to put them. An empty picture already obtained is kept across timeouts.

Order is preserved without extra bookkeeping. One thread polls frameQueue and scales, one thread encodes, and both handover queues are first in, first out. The capture time travels inside the picture, so encode still receives the timestamp belonging to its pixels. For frames stamped 100 and 133, the present loop calls encode with 100 and then 133, and the new one makes the same calls in the same order, even if 133 is already scaled while 100 is being encoded.

Returning a picture right after encode relies on the encoder not reading the input once the call is over. The present loop relies on the same thing, because it overwrites convertBuffer on the next pass. I return the picture before the check for an empty result, so an input that yields no packet doesn't leak one of the two buffers. The packet array buf stays with the encoding thread, so its reuse rule for the listener is unaffected.

Shutdown is the delicate part. Today one thread touches the scaler, and the base class most likely joins encodeThread and releases the scaler afterwards; that still has to be checked, including whether its join has a time limit. To stay safe under that assumption, encodeThread must not finish while scaling may still be going on. So it waits for the scaling thread as its last act, and whoever waits for encodeThread waits for both.

That wait has to survive an interrupt, otherwise the scaler could be released in the middle of a scaleImage call. I therefore repeat the join while the thread is alive and print the interrupt as the loop already does. Each pass of the scaling loop makes at most one 50 ms wait before it rechecks running. If running turns false while it waits for a frame, it leaves within about 50 ms; if it is scaling, it finishes that frame first.

An exception from encode needs thought too. Today it ends the only thread at once. If the scaling thread watched only running, the encoding thread would sit in the join until someone stops the encoder, and the exception would surface late. A separate volatile flag, set in a finally block before the join, ends scaling promptly whatever made the encode loop finish. It is reset in start, next to the creation of the scaling thread, so a second start begins clean.

I considered a thread pool, or submitting each scale job and waiting for its result. Either would bring another lifecycle to manage for what is a fixed two-stage pipeline. I also keep convertBuffer as one of the two pictures instead of leaving the inherited field unset, because the packet array is sized from it and the base class may refer to it. The variable t is assigned from the clock twice and its final value is never read in the loop, so it goes away with the sequence it was meant to measure.

A test should pin the behaviour rather than the timing. With a run of frames carrying distinct timestamps and distinct flat colours, packets should come out in timestamp order and decode to the matching colours, which would expose a buffer shared too early. A second test should stop the encoder while frames are still being offered and check that neither thread survives. Up to two pictures already scaled may be discarded at stop, where today the corresponding frames would have been left in frameQueue unencoded.

@@ -1,9 +1,9 @@
 /*
  * Software backend. start() builds a SwScale converter from the input size and source format to
- * the target size in colorFormat 1, then the FFmpeg Encoder, sizes convertBuffer and launches a
- * thread running encodeTask. That loop takes frames from frameQueue and scales them into
- * convertBuffer. It encodes each one with the frame's capture time as timestamp and passes each
- * non-empty packet with its key flag to the listener.
+ * the target size in colorFormat 1, then the FFmpeg Encoder, allocates two pictures and launches
+ * two threads. scaleTask takes frames from frameQueue and scales them into an empty picture, while
+ * encodeTask encodes the previous one with the frame's capture time as timestamp and passes each
+ * non-empty packet with its key flag to the listener. The encode thread ends last.
  */
 package com.jalnelia.rtc.codec;
 
@@ -11,12 +11,20 @@
 import com.pelbetia.ffmpeg.SwScale;
 import com.drariza.rtc.pellemex.RecorderLog;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class FfmpegEncoder extends AbstractEncoder {
 
 	private static final String TAG = "a";
 	private Encoder ffmpegEncoder;
+	private Thread scaleThread;
+	// Two pictures circulate between these queues, each owned by one thread at a time.
+	private BlockingQueue<Picture> emptyPictures;
+	private BlockingQueue<Picture> scaledPictures;
+	// Set when the encode loop ends for any reason, an exception included.
+	private volatile boolean encodeLoopEnded;
 
 	public FfmpegEncoder(int format, int srcWidth, int srcHeight, int degree, int targetWidth, int targetHeight,
 			int frameRate, int bitrate, int codecType, int keyFrameInterval, ZoneVideoEncoder.OnEncodedListener encodeListener) {
@@ -48,10 +56,17 @@
 		int bufferSize = SwScale.getBufferSize(dstWidth, dstHeight, colorFormat, 1);
 		RecorderLog.logInfo("vcodec", "FfmpegEncoder create convert buffer, size: " + bufferSize);
 		convertBuffer = new byte[bufferSize];
+		emptyPictures = new ArrayBlockingQueue<Picture>(2);
+		scaledPictures = new ArrayBlockingQueue<Picture>(2);
+		emptyPictures.add(new Picture(convertBuffer));
+		emptyPictures.add(new Picture(new byte[bufferSize]));
 
 		running.set(true);
 		encodeThread = new Thread(encodeTask, "ffmpeg_encoder");
 		encodeThread.setName("Videoencoder-ffmpeg");
+		encodeLoopEnded = false;
+		scaleThread = new Thread(scaleTask, "Videoencoder-ffmpeg-scale");
+		scaleThread.start();
 		encodeThread.start();
 	}
 
@@ -81,44 +96,93 @@
 		return ffmpegEncoder.setBitrate(bitrate);
 	}
 	
+	private static class Picture {
+		private final byte[] data;
+		private long timestampMs;
+
+		Picture(byte[] data) {
+			this.data = data;
+		}
+	}
+
+	// Returns only when the scaler is no longer in use, even if the caller is interrupted.
+	private void finishScaling() {
+		encodeLoopEnded = true;
+		while (scaleThread.isAlive()) {
+			try {
+				scaleThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Runnable scaleTask = new Runnable() {
+		@Override
+		public void run() {
+			Picture picture = null;
+			while (running.get() && !encodeLoopEnded) {
+				Frame frame = null;
+				try {
+					// Get an empty picture first, so frames stay in frameQueue while the encoder
+					// is behind. Only one 50 ms wait per pass keeps stopping quick.
+					if (picture == null) {
+						picture = emptyPictures.poll(50, TimeUnit.MILLISECONDS);
+						continue;
+					}
+					frame = frameQueue.poll(50, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (frame == null) {
+					continue;
+				}
+
+				// 1 - 图像预处理
+				picture.timestampMs = frame.timestampMs;
+				scaler.scaleImage(frame.data.array(), picture.data);
+				recycleFrame(frame);
+				scaledPictures.add(picture);
+				picture = null;
+			}
+		}
+	};
+
 	private Runnable encodeTask = new Runnable() {
 		// One-element out-parameter written by encode; the loop treats 1 as a key frame.
 		private byte[] keyFlag = new byte[1];
 
 		@Override
 		public void run() {
+			try {
+				encodeLoop();
+			} finally {
+				finishScaling();
+			}
+		}
+
+		private void encodeLoop() {
 			// Sized like convertBuffer and reused for every packet: the listener gets this same
 			// array each time, so bytes it keeps must be copied before the next encode overwrites
 			// them.
 			byte[] buf = new byte[convertBuffer.length];
 			int keyFrameCount = 0;
 			while (running.get()) {
-				Frame frame = null;
+				Picture picture = null;
 				try {
-					// The 50 ms timeout lets the loop recheck running when no frames arrive, so
+					// The 50 ms timeout lets the loop recheck running when no pictures arrive, so
 					// stop() can end it.
-					frame = frameQueue.poll(50, TimeUnit.MILLISECONDS);
+					picture = scaledPictures.poll(50, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (frame == null) {
+				if (picture == null) {
 					continue;
 				}
 
-				long origPts = frame.timestampMs;
-				// 0 - get_time
-				long t = System.currentTimeMillis();
-
-				// 1 - 图像预处理
-				scaler.scaleImage(frame.data.array(), convertBuffer);
-				// 可以考虑修改成双缓冲
-				recycleFrame(frame);
-
-				// 1 - get_time
-				t = System.currentTimeMillis() - t;
-
 				// 2 - 编码
-				int outLen = ffmpegEncoder.encode(origPts, convertBuffer, buf, keyFlag);
+				int outLen = ffmpegEncoder.encode(picture.timestampMs, picture.data, buf, keyFlag);
+				emptyPictures.add(picture);
 				// A result of zero or less means no packet came out for this input, so nothing is
 				// delivered.
 				if (outLen <= 0) {
